The pager's height is worked out at the wrong width. In a normal measure pass each page is measured at the pager's full width, padding included. In the delayed pass that runs when the pages arrive late, each page is measured with no width limit at all. Pages whose height depends on width, such as wrapping text, then report a height for a line length they never get on screen. The pager comes out too short and clips them. The height should be worked out at the width the pages are actually laid out at, and both passes should agree on it.

Today onMeasure passes the pager's own widthMeasureSpec unchanged to every child, together with an unspecified height, and keeps the tallest result. The posted runnable in updateHeight measures children with makeMeasureSpec(0, 0) for both dimensions, and its comment admits why: the width spec from onMeasure is not available there. Both then add the vertical padding and use the sum as the pager's height, one as an exact spec and the other written into the LayoutParams.

Neither width matches what the pages get at layout time. ViewPager gives each page, probably, an exact width equal to its measured width minus the left and right padding. With AT_MOST it takes the spec size as its own width, so the pages still end up exact. Take a pager of 400 with 16 of left and 16 of right padding. onMeasure measures the pages at 400, but they are laid out at 368. A text page that fits in two lines at 400 can need three at 368, so the pager is one line too short.

The posted pass is worse. Measured at an unspecified width, a wrapping TextView lays its text out on a single line, and its height is the height of one line. That value goes into params.height. Setting the params brings the pager back through onMeasure, and there the children are present, so the height is recomputed with the real spec. The delayed pass therefore mostly causes a wrong intermediate frame rather than a lasting error. Still, it is the one moment the file writes a height into the layout params, and it should not be built on a width nobody uses.

I want one routine that both paths share. It takes a width spec for the pager and turns it into the spec ViewPager gives its pages. If the pager's mode is UNSPECIFIED, the pages stay unspecified, because nothing bounds them. Otherwise the pages get an exact width of the spec size minus the horizontal padding, clamped at zero so that padding wider than the pager cannot produce a negative size. It then measures every child with that width and an unspecified height and returns the largest height, without padding. onMeasure calls it with its own widthMeasureSpec. The runnable calls it with an exact spec built from getMeasuredWidth(). By the time the post runs, the zero-children branch has already called super.onMeasure, so the pager has a measured width. Only when that width is still zero does it fall back to an unspecified spec, which is the current behaviour.

I considered keeping the last widthMeasureSpec in a field and reusing it in the runnable. But getMeasuredWidth is what the pager actually settled on, and it is what the pages will be laid out against. A stored spec could be AT_MOST with a size the pager did not end up using, so I prefer the measured width. I also considered keeping the two loops and only fixing the width arguments. The loops are already copies of each other, though, and the bug exists because they drifted apart. Sharing them makes the two paths agree by construction.

Edge cases: with an UNSPECIFIED width spec, for example inside a horizontal scroller, the pages are still measured unspecified, as before. With padding larger than the spec size, the content width clamps to 0 instead of going negative. Adapters that return a page width below 1 are probably laid out narrower than the content width, and this change does not cover them. The height part of each child measurement stays makeMeasureSpec(0, 0), and the padding arithmetic and the setLayoutParams call stay as they are.

The comments need to follow. The file header should say that children are measured at the pages' width, and that the delayed pass uses the pager's measured width. The runnable's remark that both dimensions are unspecified becomes false and must be rewritten. The 120/200/216 example still holds, because it is about heights only, so it stays next to the call in onMeasure.

A test should pin down two things. With a 400 exact spec and 16 of padding on each side, every child should receive an exact 368 width spec. With an UNSPECIFIED spec, the children should receive UNSPECIFIED. For the delayed path, a pager measured at 400 with no children, then given a page holding wrapping text, should end up with params.height equal to that text's height at 368 plus the vertical padding, not its single-line height.

Nothing public changes. The constructors and the overridden onMeasure keep their signatures, and the new routine is private. Callers only notice that pages whose height depends on width are no longer clipped.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose height follows its tallest child. onMeasure measures each child with an
- * unspecified height, then forces an exact height equal to the largest child height plus the
- * vertical padding. When there are no children yet, it posts updateHeight, which repeats the
- * measurement later and writes the result into its own LayoutParams.
+ * A ViewPager whose height follows its tallest child. onMeasure measures each child at the width
+ * the pager gives its pages (its own width less the horizontal padding) and with an unspecified
+ * height, then forces an exact height equal to the largest child height plus the vertical
+ * padding. When there are no children yet, it posts updateHeight, which repeats the same
+ * measurement later, at the width the pager was measured at, and writes the result into its own
+ * LayoutParams.
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -31,16 +33,8 @@
             return;
         }
 
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, letting each child report its
-            // natural height; children of 120 and 200 with 8 of top and 8 of bottom padding give
-            // an exact 216.
-            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
-            int childHeight = childView.getMeasuredHeight();
-            if (childHeight > maxHeight) maxHeight = childHeight;
-        }
+        // Children of 120 and 200 with 8 of top and 8 of bottom padding give an exact 216.
+        int maxHeight = measureTallestChild(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingBottom() + getPaddingTop() + maxHeight, MeasureSpec.EXACTLY));
     }
 
@@ -52,15 +46,14 @@
             public void run() {
                 if (getChildCount() == 0) return;
 
-                int maxHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    // Both dimensions are unspecified here, since the width spec from onMeasure is
-                    // not available inside the runnable.
-                    childView.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-                    int childHeight = childView.getMeasuredHeight();
-                    if (childHeight > maxHeight) maxHeight = childHeight;
-                }
+                // The width spec from onMeasure is not available inside the runnable, but the
+                // pager has been measured by the time it runs, so its measured width is used as
+                // an exact spec. Only a pager that has no width yet falls back to unspecified.
+                int measuredWidth = getMeasuredWidth();
+                int widthMeasureSpec = measuredWidth > 0
+                        ? MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int maxHeight = measureTallestChild(widthMeasureSpec);
 
                 maxHeight = getPaddingBottom() + getPaddingTop() + maxHeight;
 
@@ -74,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Measures every child at the width the pager lays its pages out at and with an unspecified
+     * height, and returns the largest measured height, without the pager's own padding.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the pager's width, so nothing bounds its pages either.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Pages are laid out exactly inside the horizontal padding, so a pager of 400 with 16
+            // of left and 16 of right padding measures its pages at an exact 368.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY);
+        }
+
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, letting each child report its
+            // natural height.
+            childView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            int childHeight = childView.getMeasuredHeight();
+            if (childHeight > maxHeight) maxHeight = childHeight;
+        }
+        return maxHeight;
+    }
 }
